Callers that load the user's numbers can only choose between active orders and active plus canceled ones. A screen that needs, say, only canceled numbers has to download all four statuses and sort them out itself. Let callers say exactly which order statuses they want, so that the request carries only those. Asking for no status at all should be rejected with an IllegalArgumentException, whatever the data source. The existing active-only choice must keep working and send the same filters in the same order. Reads from the cache stay unfiltered, and the documentation should say so.

Today the status filter for the numbers request depends on one Boolean. When `activeOnly` is true, `buildStatusFilter` appends the values of INITIAL and COMMITTED. When it is false, it appends those two and then AUTO_CANCELED and CANCELED. No other combination can be expressed, although the request itself takes a plain comma-separated string and nothing in this code ties it to those two shapes.

The limit therefore comes from the Boolean parameter and from the hand-written branches behind it. A caller that wants only canceled numbers passes `activeOnly = false`, receives numbers in all four statuses and has to discard the active ones. A caller that wants only COMMITTED numbers has a similar problem even with `activeOnly = true`, because INITIAL always comes along.

I want the caller to pass the statuses themselves. A second Boolean such as `canceledOnly` would cover one more case, but it would create a contradictory combination with `activeOnly` and add another branch full of `append` calls. An overload of `fetchNumbers` that takes a `Set<OrderStatus>` covers every combination with one parameter. I prefer a set to a list because repeating a status in a filter means nothing, and a set rules that out without an extra `distinct` step.

The Boolean overload has to remain, since the splash view model already calls `fetchNumbers`, and I leave its parameter names and types alone. It becomes a thin delegate that picks one of two predefined sets and calls the new overload. This way there is only one place that decides between cache and network, and the two entry points cannot drift apart.

With the selection expressed as a set, `buildStatusFilter` no longer needs a `StringBuffer` or two branches that repeat the same first two values. It can be a single `joinToString(",")` that converts each status with `value.toString()`, exactly the conversion used now. The separator contains no space, and `joinToString` adds no trailing comma, so the format of the string is the same as before.

The order of the values deserves attention, because I do not know whether the server cares about it and I do not want to find out by accident. `setOf` keeps insertion order, and adding a second set to the first one with `+` keeps the first set's elements in front. So `ACTIVE_STATUSES` gives INITIAL then COMMITTED, and `ACTIVE_AND_CANCELED_STATUSES` gives INITIAL, COMMITTED, AUTO_CANCELED, CANCELED. I avoid calling the larger set "all statuses", since `OrderStatus` may well have more members than these four.

Two inputs show the effect. With `DataSource.API` and `activeOnly = false`, the present code joins the values of INITIAL, COMMITTED, AUTO_CANCELED and CANCELED with three commas, and the new code produces the same string through the larger set. With `DataSource.API` and `setOf(OrderStatus.CANCELED)`, there is no matching call today, and the closest one sends all four values. Under the new code the filter is just the value of CANCELED, with no comma at all.

An empty set is a new possibility that the Boolean never allowed. It would produce an empty filter string, and the server could read that either as "nothing" or as "no filter", which are opposite results. I reject it with `require`, which throws an IllegalArgumentException. The check comes before the `when` on `dataSource`, so the mistake surfaces on every call and not only when a request is about to be built. This also means that the exception is thrown directly by `fetchNumbers` and is not delivered through the Observable, which suits a programming error. Neither predefined set is empty, so the Boolean overload never triggers it.

The cache is the part where the new option could mislead. The CACHE branch returns the result of `getFromCacheAllowEmpty(MyNumbers(), true)`, and no status is involved in that lookup. Asking for canceled numbers with CACHE therefore returns whatever is stored, whichever statuses it was fetched with. The same is already true of `activeOnly` today. `fromNetwork` probably stores each response, in which case a narrow request could replace a broader cached result; that still has to be checked before a screen mixes the two. Filtering the cached object would need knowledge of how `MyNumbers` holds its entries, so I keep that behavior and state it in the KDoc and in the header comment.

The choice of data source does not change either. Only CACHE reads the cache, and every other value, including null, goes to the network through the Retrofit instance created in that branch. Giving CACHE_THEN_API a fallback for numbers is tempting, but without a record of which statuses the cached result covers, it could answer an active-and-canceled request with active numbers only. That is a separate decision. The filter string is also still built when `fetchNumbers` is called, so a caller that mutates its set afterwards does not affect a request that is already prepared.

Tests should pin down the filter string passed to `getMyNumbers`: the two-value and four-value strings for the Boolean overload in their exact order, and a single value without a comma for a set of one status. They should also check that an empty set throws for both API and CACHE, and that CACHE with a non-empty set returns the stored numbers without a request. Since the Retrofit instance is obtained statically inside the method, capturing the filter probably needs an interceptor or a mock server rather than an injected fake.

@@ -2,7 +2,8 @@
  * Loads order history and the user's numbers as RxJava Observables, reading the cache, the
  * network, or the cache with a network fallback depending on the DataSource. The fallback path
  * calls the network only when the cache lookup returns null. For numbers, the request carries a
- * comma-separated status filter built per call.
+ * comma-separated status filter built per call from the statuses the caller selects; numbers read
+ * from the cache are not filtered.
  */
 package app.repository
 
@@ -21,33 +22,8 @@
     /**
      * Comma-separated order status values used to filter the numbers request.
      */
-    private fun buildStatusFilter(activeOnly: Boolean): String {
-        val bStr = StringBuffer()
-
-        // With activeOnly the filter is INITIAL,COMMITTED; otherwise AUTO_CANCELED and CANCELED
-        // are appended too, giving four values joined by commas with no trailing comma.
-        if (activeOnly) {
-             bStr.append(OrderStatus.INITIAL.value.toString())
-                 .append(",")
-                 .append(OrderStatus.COMMITTED.value.toString())
-
-        }
-
-        else {
-            bStr.append(OrderStatus.INITIAL.value.toString())
-                .append(",")
-                .append(OrderStatus.COMMITTED.value.toString())
-                .append(",")
-                .append(OrderStatus.AUTO_CANCELED.value.toString())
-                .append(",")
-
-                .append(OrderStatus.CANCELED.value.toString())
-        }
-
-        return bStr.toString()
-
-
-    }
+    private fun buildStatusFilter(statuses: Set<OrderStatus>): String =
+        statuses.joinToString(",") { it.value.toString() }
 
     /**
      * A non-null cache result is wrapped in Observable.just; only a null lookup falls through to
@@ -88,24 +64,48 @@
 
 
     /**
+     * Requests the numbers with an active order (INITIAL or COMMITTED) and, when [activeOnly] is
+     * false, also those with a canceled one (AUTO_CANCELED or CANCELED).
+     */
+    fun fetchNumbers(dataSource: DataSource?,  activeOnly:Boolean): Observable<MyNumbers> =
+        fetchNumbers(
+            dataSource,
+            if (activeOnly) ACTIVE_STATUSES else ACTIVE_AND_CANCELED_STATUSES
+        )
+
+    /**
+     * Requests only the numbers whose order status is in [statuses].
+     *
      * Only CACHE reads the cache; every other value, including null, calls getMyNumbers with the
      * status filter through a Retrofit instance created here instead of getCachedService.
+     * CACHE returns the stored numbers as they are, whichever statuses they were fetched with.
+     *
+     * @throws IllegalArgumentException if [statuses] is empty
      */
-    fun fetchNumbers(dataSource: DataSource?,  activeOnly:Boolean): Observable<MyNumbers> =
-        when (dataSource) {
+    fun fetchNumbers(dataSource: DataSource?, statuses: Set<OrderStatus>): Observable<MyNumbers> {
+        require(statuses.isNotEmpty()) { "At least one order status is required" }
+
+        return when (dataSource) {
 
             DataSource.CACHE->
                 Observable.just(getFromCacheAllowEmpty(MyNumbers(), true))
              else ->
                  fromNetwork( RetrofitProvider.getRetrofit(true)
                  .create(NumberApi::class.java) .getMyNumbers(
-                     buildStatusFilter(activeOnly)
+                     buildStatusFilter(statuses)
                  ))
         }
+    }
 
     companion object {
 
         private val PAGE_SIZE = 50
 
+        // The status filter lists the values in the order of these sets.
+        private val ACTIVE_STATUSES = setOf(OrderStatus.INITIAL, OrderStatus.COMMITTED)
+
+        private val ACTIVE_AND_CANCELED_STATUSES =
+            ACTIVE_STATUSES + setOf(OrderStatus.AUTO_CANCELED, OrderStatus.CANCELED)
+
     }
 }
